Bean copies currently turn some empty or unparseable values into null and others into a library default, depending only on the target wrapper type. Integer, Long, Float, Double and the date types stay null, while Short, Byte, BigDecimal, BigInteger, Boolean and Character fields still fall back to whatever the library supplies, such as zero or false. A form with an empty amount or an unrecognised flag therefore ends up holding a value the user never entered. Every wrapper and big-number type should follow the same null-for-missing rule. Primitive properties should keep their current behaviour.

Today copyProperties calls registerConverter and then delegates to the shared BeanUtilsBean instance. registerConverter builds IntegerConverter, LongConverter, FloatConverter and DoubleConverter with a null default, plus the project's DateConverter and the library's SqlDateConverter and SqlTimestampConverter, and registers each one through ConvertUtils. The whole point of the class, stated in the comments, is that an empty or invalid source turns into null rather than a library default. That promise is only kept for the seven types in that list.

The gap is the other wrapper and big-number types that forms commonly map onto: Short, Byte, BigDecimal and BigInteger on the numeric side, and Boolean and Character on the scalar side. Nothing here registers a converter for them, so the copy falls back to the converters the library installs on its own. Those are probably configured to swallow errors and return a fixed default, zero for the numbers and false for Boolean. A bean holding an Integer quantity and a BigDecimal price therefore behaves inconsistently. An empty quantity becomes null, but an empty price becomes zero, and code further along cannot tell "not entered" from "entered as zero".

The remedy follows the pattern already in the method. For each missing type I create the matching converter from org.apache.commons.beanutils.converters with a null constructor argument and register it on the wrapper class. ShortConverter, ByteConverter, BigDecimalConverter, BigIntegerConverter, BooleanConverter and CharacterConverter all take a default value in their constructor in the same way IntegerConverter does, so no new technique is involved. Each needs an import, and they slot in alphabetically among the converter imports that are already there.

I considered a different direction that the code also suggests. copyProperties could stop registering through the static ConvertUtils and instead use a private BeanUtilsBean with its own ConvertUtilsBean, so this class no longer alters conversion for other Commons BeanUtils callers. That is a real concern, but it is a separate one. There is also a risk that code elsewhere, possibly including test code that mixes this class with the plain library class, quietly relies on the global registrations. Changing that side effect would alter results for callers who did not ask for it. Filling in the missing types keeps the existing contract and only extends it, which is what the class comments already claim it does.

Primitive types need deliberate care. Registering on Short.class or Boolean.class does not affect short.class or boolean.class. That is exactly right: a null default on a primitive target would make the property setter fail. So I leave int, short, byte, boolean and the rest untouched, and I say so in the comments so nobody later "completes" the list by adding primitives.

Placement within registerConverter follows the existing grouping. Short and Byte go next to the Integer block, before the Long comment. BigDecimal and BigInteger follow the floating-point wrappers, just before the Date comment. Boolean and Character go before the SqlTimestamp block. The order of registration does not matter, since each call keys a different class. The new blocks reuse the existing comment style in Chinese: a line describing the converter without a default, the construction, a line describing the registration, then the register call.

The comments have to move with the code. The file header lists the registered types explicitly and would become false, so it now names all thirteen and notes that primitives keep the library converters. The registerConverter javadoc only spoke of Integer. It now says the same null-for-missing rule applies to the new types and why primitives are excluded. The copyProperties javadoc talks about "these types" generically and stays accurate.

A concrete example with a BigDecimal price property fed an empty string: under the present lines the copy probably goes through the library's own BigDecimal converter and the property receives a zero value. Under the new lines BigDecimalConverter(null) handles it and the property stays null. For a Boolean flag fed "x", the present code probably yields false from the library converter. After the change BooleanConverter(null) does not recognise the text, falls back to its default and sets null.

The existing cases keep their outcomes. A form carrying "12" and "2008-01-02" still fills an Integer with 12 and a Date through the project's DateConverter. An empty integer source still stays null. The "x" and "not a date" form still leaves both fields null, because the Integer and Date registrations are untouched. Valid input for the new types converts as before: "3.50" into a BigDecimal or "true" into a Boolean gives the same value the library converter would, since only the fallback default differs.

Two edge cases are worth thinking through. A Character target fed an empty string has no first character to take. With a null default the converter falls back to null instead of whatever the library would do, which matches the intent. Values that are already of the target type, such as a BigDecimal copied into a BigDecimal, are passed through by the converters as before. The side effect on global conversion grows to six more types. That is consistent with what the header comment already warns about, and the header stays honest because it describes the registrations as affecting later library calls elsewhere.

A test should pin down, for each newly covered type, that an empty source and an unparseable source both leave the destination property null, and that a valid source still converts to the expected value. It should also assert that a primitive property fed an empty string behaves exactly as it does today, so a future change cannot slip a null default onto a primitive. The existing Integer and Date assertions should remain as they are.

@@ -1,6 +1,8 @@
 /*
- * Copies bean properties through Commons BeanUtils after registering Integer, Long, Float, Double,
- * Date, SQL date and SQL timestamp converters built with a null default. Each copyProperties call
+ * Copies bean properties through Commons BeanUtils after registering Integer, Short, Byte, Long,
+ * Float, Double, BigDecimal, BigInteger, Date, SQL date, Boolean, Character and SQL timestamp
+ * converters built with a null default; primitive types keep the library converters. Each
+ * copyProperties call
  * first runs registerConverter and then delegates to the shared BeanUtilsBean instance, so the
  * copy uses the converters just registered. The registrations go through the static ConvertUtils,
  * so they also change conversion for later Commons BeanUtils calls made elsewhere, not only for
@@ -14,10 +16,16 @@
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.converters.BigDecimalConverter;
+import org.apache.commons.beanutils.converters.BigIntegerConverter;
+import org.apache.commons.beanutils.converters.BooleanConverter;
+import org.apache.commons.beanutils.converters.ByteConverter;
+import org.apache.commons.beanutils.converters.CharacterConverter;
 import org.apache.commons.beanutils.converters.DoubleConverter;
 import org.apache.commons.beanutils.converters.FloatConverter;
 import org.apache.commons.beanutils.converters.IntegerConverter;
 import org.apache.commons.beanutils.converters.LongConverter;
+import org.apache.commons.beanutils.converters.ShortConverter;
 import org.apache.commons.beanutils.converters.SqlDateConverter;
 import org.apache.commons.beanutils.converters.SqlTimestampConverter;
 
@@ -43,7 +51,10 @@
 	/**
 	 * A converter built with a null default returns null instead of a library default such as 0
 	 * when the source is null or cannot be converted. For example, an empty Integer source stays
-	 * null rather than becoming 0.
+	 * null rather than becoming 0. The same rule covers Short, Byte, BigDecimal, BigInteger,
+	 * Boolean and Character, so an empty BigDecimal source or an unrecognised Boolean source stays
+	 * null rather than taking a library default such as zero or false. Primitive types are left
+	 * alone on purpose: a null could not be set on an int or boolean property.
 	 */
 	public static void registerConverter() {
 
@@ -54,6 +65,18 @@
 		ConvertUtils.register(integerConverter, Integer.class);
 
 		
+	    // 创建一个没有缺省值的Short类型转换器实例
+        ShortConverter shortConverter = new ShortConverter(null);
+        // 将ShortConverter类型转换器实例注册到Short类型上
+
+        ConvertUtils.register(shortConverter, Short.class);
+
+	    // 创建一个没有缺省值的Byte类型转换器实例
+        ByteConverter byteConverter = new ByteConverter(null);
+        // 将ByteConverter类型转换器实例注册到Byte类型上
+
+        ConvertUtils.register(byteConverter, Byte.class);
+
 	    // 创建一个没有缺省值的Long类型转换器实例
         LongConverter longConverter = new LongConverter(null);
         // 将LongConverter类型转换器实例注册到Long类型上
@@ -74,6 +97,18 @@
         ConvertUtils.register(doubleConverter, Double.class);   
         
         
+	    // 创建一个没有缺省值的BigDecimal类型转换器实例
+        BigDecimalConverter bigDecimalConverter = new BigDecimalConverter(null);
+        // 将BigDecimalConverter类型转换器实例注册到BigDecimal类型上
+
+        ConvertUtils.register(bigDecimalConverter, java.math.BigDecimal.class);
+
+	    // 创建一个没有缺省值的BigInteger类型转换器实例
+        BigIntegerConverter bigIntegerConverter = new BigIntegerConverter(null);
+        // 将BigIntegerConverter类型转换器实例注册到BigInteger类型上
+
+        ConvertUtils.register(bigIntegerConverter, java.math.BigInteger.class);
+
 	    // 创建一个没有缺省值的Date类型转换器实例
         DateConverter dateConverter = new DateConverter(null);
         // 将DateConverter类型转换器实例注册到Date类型上
@@ -86,6 +121,18 @@
         
         ConvertUtils.register(sqlDateConverter, java.sql.Date.class);  
         
+	    // 创建一个没有缺省值的Boolean类型转换器实例
+        BooleanConverter booleanConverter = new BooleanConverter(null);
+        // 将BooleanConverter类型转换器实例注册到Boolean类型上
+
+        ConvertUtils.register(booleanConverter, Boolean.class);
+
+	    // 创建一个没有缺省值的Character类型转换器实例
+        CharacterConverter characterConverter = new CharacterConverter(null);
+        // 将CharacterConverter类型转换器实例注册到Character类型上
+
+        ConvertUtils.register(characterConverter, Character.class);
+
 	    // 创建一个没有缺省值的SqlTimestamp类型转换器实例
         SqlTimestampConverter sqlTimestampConverter = new SqlTimestampConverter(null);
         // 将SqlTimestampConverter类型转换器实例注册到SQL Timestamp类型上
